Paging in the message list can lose or scramble pages. Reaching the end of the list again before the next page arrives sends a second next-page request, and every reply is handled against the page number in effect when it lands, not the page it asked for. A slow next-page reply that comes back after a pull-to-refresh can replace the list. Each reply should only affect the page it was requested for.

Today `onLastItemVisible` bumps `pageNo` and calls `getdata` every time it fires, with nothing to stop it while a request is still in flight. Inside `getdata` the callbacks capture `reqPage` and `reqType`. `onResponse` uses `reqType` only to drop replies for another tab. Everything after that reads the live `pageNo` field. That is the cause: a reply is filed under whatever page is current when it arrives, which may not be the page it holds.

Take two pages loaded, `pageNo` at 2, and a totalPage of 2. The end of the list becomes visible, so `pageNo` becomes 3 and page 3 is requested. Before that reply comes, the list is pulled to refresh, so `pageNo` is 1 and page 1 is requested. If the page 1 reply lands first and the page 3 reply second, the second one sees `pageNo == 1`. It clears `msglist` and replaces the refreshed list with page 3's rows. A second case: from page 1, the listener fires twice before any reply, so `pageNo` goes to 3 and pages 2 and 3 are both in flight. The page 2 reply sees `pageNo` 3, which is above totalPage 2. It shows "暂无最新数据", moves `pageNo` back to 2 and appends nothing, so the real page 2 rows are lost.

I want two rules. First, a reply counts only if its `reqPage` still equals `pageNo` and its type still matches, and the error path uses the same test before it touches the page. Second, no new next-page request starts while one is outstanding. The first rule alone is not enough: with two next-page requests in flight, dropping the earlier reply would still skip a page. So I add a `loading` field. `getdata` sets it, and the callback of the request that is still current clears it. `onLastItemVisible` returns early while it is set. Refresh and tab changes still go through, because they restart at page 1 and make any older reply stale. A stale reply returns without clearing the flag, and the newer request will clear it.

Edge cases. A page 1 failure still never decrements `pageNo`. A failure whose page has moved on still completes the spinner and shows the failure toast, as it does now, but it no longer clears `loading`. Under the new check, the past-last-page branch and the `pageNo == 1` branch only run when `pageNo` equals `reqPage`, so they now act on the requested page. If two identical page-1 requests overlap, for example two quick refreshes, both count as current. The first one clears the flag early, which is harmless because a later next-page request makes the remaining page-1 reply stale.

Under the new lines, the first example ends with the page 3 reply ignored, because `pageNo` is 1 and not 3, so the refreshed list stays. In the second example the second end-of-list event is ignored while page 2 loads. Page 2 is appended, and page 3 is only requested after that. A test should pin both orderings: a late reply after a refresh leaves the page 1 rows, and a repeated end-of-list event during loading sends no extra request.

@@ -71,6 +71,11 @@
 	 * Only read while iteamViewType is 0. It picks the button label and the screen that opens.
 	 */
 	private boolean ismeeting;
+	/**
+	 * True while the latest request has not answered yet. Reaching the end of the list does not
+	 * ask for another page meanwhile.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +119,10 @@
 		ptrlistview.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
+				// A request still in flight would be answered for a page that has moved on.
+				if (loading) {
+					return;
+				}
 				// The page is advanced before the request is sent. The callbacks roll it back on
 				// failure or when it passes totalPage.
 				pageNo++;
@@ -172,6 +181,7 @@
 		// them against fields that may have changed since.
 		final int reqPage = pageNo;
 		final int reqType = type;
+		loading = true;
 
 		VolleyListener listener = new VolleyListener() {
 			@Override
@@ -184,8 +194,11 @@
 				// The advance is undone only if nothing moved pageNo since. For example, if page 3
 				// fails while pageNo is still 3, it goes back to 2. A page 1 failure is never
 				// decremented.
-				if (reqPage > 1 && pageNo == reqPage) {
-					pageNo--;
+				if (pageNo == reqPage) {
+					loading = false;
+					if (reqPage > 1) {
+						pageNo--;
+					}
 				}
 				ptrlistview.onRefreshComplete();
 				ToastUtils.showCustomToast(MyMsgActivity.this, "加载失败，请稍后重试");
@@ -193,9 +206,12 @@
 
 			@Override
 			public void onResponse(String arg0) {
-				if (reqType != MyMsgActivity.this.type) {
+				// A reply for another tab, or for a page that a refresh has since replaced, is
+				// dropped, so it can neither clear nor extend the current list.
+				if (reqType != MyMsgActivity.this.type || reqPage != pageNo) {
 					return;
 				}
+				loading = false;
 				Gson gson = new Gson();
 				MyMsgInfo msgInfo = gson.fromJson(arg0, MyMsgInfo.class);
 				// This local shadows the type field, which is why the checks above use
